The MirrorLink service connection only handles connect and disconnect. If the service returns no binder, or its process dies for good, the binding is never released. The activity then holds a dead binding that cannot reconnect. Both cases should release the binding cleanly.

The connection wraps the binder in onServiceConnected and, in onServiceDisconnected, only clears mirrorLinkBinder. It releases the binding only in the binderDisconnected branch of onServiceConnected. Newer Android platforms report two more outcomes through ServiceConnection. The first is onNullBinding, called when the service's onBind returns null; in that case onServiceConnected is never called at all. The second is onBindingDied, called when the binding is permanently lost. In both cases the framework keeps the binding registered until the client unbinds. Today neither case is handled, so the binding stays registered and cannot recover.

I override both callbacks. Each one logs under the same "CarMainActivity" tag and unbinds activity.mirrorLinkConnection through activity.appContext, which is the same call the existing else branch makes. onBindingDied also sets mirrorLinkBinder to null, the way onServiceDisconnected does. I leave the manager fields as they are so the disconnect behaviour stays consistent. I put the unbind in one small private helper so both callbacks share it. It holds the same lock on activity.appContext that onServiceConnected uses, so a release cannot interleave with a connect in progress. I leave off @Override on the two methods. They are default methods only from API 26 and 28, and the class probably still has to compile against older SDKs, where these methods are simply never called.

unbindService throws IllegalArgumentException if the activity has already unbound this connection, for example during teardown. The helper catches that exception and logs it with DebugLog.debug, following the style of the existing catch block, instead of letting it escape a framework callback. The existing else branch stays as it is, so its behaviour does not change.

For example, when a service returns null from onBind, the present code logs nothing and the binding stays registered. With the new code it logs "onNullBinding" and unbinds. When the service process dies permanently, the present code leaves the binding in place. The new code logs "onBindingDied", clears mirrorLinkBinder and unbinds. A test should deliver each callback and check that unbindService is called exactly once. It should also check that a second unbind does not throw.

@@ -3,7 +3,8 @@
  * start with its API level, and fetches the connection, device-info and device-status managers,
  * each tied to one of the activity's listeners. The work is done while holding a lock on
  * activity.appContext, together with a check of binderDisconnected. If that flag is already set,
- * the new connection is unbound at once instead of being used.
+ * the new connection is unbound at once instead of being used. A null binding or a binding that
+ * has died is released as well, since the framework would otherwise keep it registered.
  */
 package com.htc.AutoMotive.carousel;
 
@@ -82,4 +83,28 @@
 		// Only the binder is cleared. The three manager fields keep their last values.
 		activity.mirrorLinkBinder = null;
 	}
+
+	// Called on API 28+ when the service returns no binder; onServiceConnected is not called then.
+	public void onNullBinding(ComponentName name) {
+		Log.d("CarMainActivity", "onNullBinding");
+		releaseBinding();
+	}
+
+	// Called on API 26+ when the binding is lost for good and will not reconnect by itself.
+	public void onBindingDied(ComponentName name) {
+		Log.d("CarMainActivity", "onBindingDied");
+		activity.mirrorLinkBinder = null;
+		releaseBinding();
+	}
+
+	private void releaseBinding() {
+		synchronized (activity.appContext) {
+			try {
+				activity.appContext.unbindService(activity.mirrorLinkConnection);
+			} catch (IllegalArgumentException e) {
+				DebugLog.debug("CarMainActivity",
+				        "unbindService exception = " + e.getMessage());
+			}
+		}
+	}
 }
